Building a DualScreenComposableA for a destination means passing a bare integer that says which screen it shows. Only 0 gives the store list; any other number silently gives order detail, so a mistyped value compiles and opens the wrong screen with no hint at the call site. Let callers ask for the store list or the order detail destination by name, handing over only the alert view, nav controller and bottom bar navigation. Existing construction with an integer must keep working, and every integer must keep opening the screen it opens today.

The class stands in for two destinations, and the only thing that tells them apart is the int stored in `kind`. The constructor takes it as its last parameter, named just `i`, and assigns it without any interpretation. The meaning of the number lives in the comment on the field and in the switch inside `invoke`, so someone writing a navigation graph has to open this class to learn what to pass.

What makes this more than a readability complaint is the shape of the selection. The field's comment says 0 picks StoreListScreen and every other value, with 1 and -1 as examples, lands on the default branch and picks OrderDetailScreen. If I mean the store list and type 1, I get a perfectly valid object that renders order detail. Nothing fails at compile time or at run time; the mistake only shows when someone navigates there and sees the wrong screen.

I want the choice of destination to be a name and not a number. Two static factories, `storeList` and `orderDetail`, fit that best: each takes the alert view, the nav controller and the bottom bar navigation in the same order as the constructor and supplies the kind itself. With those, there is no integer left at the call site to get wrong. Behind them sit two public constants, `KIND_STORE_LIST` with value 0 and `KIND_ORDER_DETAIL` with value 1, so code that does hold a kind can also compare or pass it by name.

An enum in place of the int would be stricter, but it would change the type of the public field `kind` and the constructor signature, and anything that constructs or inspects this class with an int would stop compiling. Splitting the class into one per destination has a similar cost for anyone who uses the present type. Rejecting unknown kinds in the constructor is also tempting, but the comment on `kind` documents that any non-zero value means order detail, and turning that into an exception would break callers that rely on it. So the constructor body stays as it is and the factories simply delegate to it.

Take three valid objects and the number 2. Today `new DualScreenComposableA(alertView, navController, bottomBarNavigation, 2)` stores 2 in `kind`, does not match `case 0`, and goes to order detail. Afterwards the same call stores 2, does not match `KIND_STORE_LIST`, which is still 0, and goes to order detail again. By contrast, `DualScreenComposableA.storeList(alertView, navController, bottomBarNavigation)` yields an instance whose `kind` is 0, and `orderDetail` with the same arguments yields one whose `kind` is 1.

The switch label becomes `case KIND_STORE_LIST`. That is legal because the constant is a static final int initialised with a literal, and it ties the factory and the branch to one definition, so they cannot drift apart. Order detail needs no label of its own: 1 already falls to the default branch like every other non-zero number, and the comments on the constant and on the field say so plainly, which stops a reader from assuming that only 1 is accepted.

The comments need to follow. The description of `kind` should speak in terms of the constants, and the constructor's comment should point to the factories while admitting that any int is still taken. The warning there about argument order matters for the factories too, since they forward the same three objects; the parameters have three different types, though, so swapping two properly typed arguments is caught by the compiler, and the real gap is the integer.

A test should pin the values the factories produce: `storeList` gives `kind` 0, `orderDetail` gives `kind` 1, and in both cases `param`, `navController` and `destinations` are the very objects passed in. It is also worth checking that constructing directly with 2 or -1 still succeeds and keeps that number in `kind`, because this compatibility is easiest to lose if someone later tightens the constructor. Rendering itself probably needs a Compose test environment, so I would keep those checks on the fields alone.

@@ -20,9 +20,18 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class DualScreenComposableA implements Function4 {
+    /** Kind of the store list destination. */
+    public static final int KIND_STORE_LIST = 0;
+
     /**
-     * Branch selector: 0 picks StoreListScreen; every other value, for example 1 or -1, falls to
-     * the default branch and picks OrderDetailScreen.
+     * Kind of the order detail destination. Any other value that is not KIND_STORE_LIST picks the
+     * same screen.
+     */
+    public static final int KIND_ORDER_DETAIL = 1;
+
+    /**
+     * Branch selector: KIND_STORE_LIST picks StoreListScreen; every other value, for example
+     * KIND_ORDER_DETAIL or -1, falls to the default branch and picks OrderDetailScreen.
      */
     public final int kind;
     public final AlertView param;
@@ -32,7 +41,8 @@
     /**
      * Arguments come as alertView, navController, bottomBarNavigation, kind, and alertView and
      * bottomBarNavigation are stored as param and destinations; mixing the order up changes which
-     * objects the screens get.
+     * objects the screens get. Prefer storeList or orderDetail, which set the kind themselves; any
+     * int is still accepted here.
      */
     public DualScreenComposableA(AlertView alertView, NavController navController, BottomBarNavigation bottomBarNavigation, int i) {
         this.kind = i;
@@ -41,12 +51,26 @@
         this.destinations = bottomBarNavigation;
     }
 
+    /**
+     * Content for the store list destination, rendered with the given objects.
+     */
+    public static DualScreenComposableA storeList(AlertView alertView, NavController navController, BottomBarNavigation bottomBarNavigation) {
+        return new DualScreenComposableA(alertView, navController, bottomBarNavigation, KIND_STORE_LIST);
+    }
+
+    /**
+     * Content for the order detail destination, rendered with the given objects.
+     */
+    public static DualScreenComposableA orderDetail(AlertView alertView, NavController navController, BottomBarNavigation bottomBarNavigation) {
+        return new DualScreenComposableA(alertView, navController, bottomBarNavigation, KIND_ORDER_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entryObject, Object composerObject, Object changed) {
         // Only kind decides the branch; scope and entry are validated the same way in both
         // branches but are not passed to either screen.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_LIST:
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry entry = (NavBackStackEntry) entryObject;
                 Composer composer = (Composer) composerObject;
